The driving diary can get stuck on a blank month. If the user moves to another month while a month fetch is still running, the new month is never requested. The summary stays empty, the day list has no data, and the "no data" or "refresh failed" toast shows up even though it belongs to the month the user just left.

Every fetch should be tied to the month it was started for. When a result comes back for a month that is no longer shown, it should only be cached, with no toast. The month now on screen should then be loaded or fetched. Users should not have to step away and back to see their data.

Right now getData only starts a GetDataTask when isGetting() is false. While a fetch is pending, a second missing month gets nothing: getData sets mDiaryMonth to null, returns false, and shows no progress. The idea is that onPostExecute of the running task will redraw later. That only works if the running task was fetching the month that is still on screen.

The task does not keep track of its month. doInBackground works out strMonth from mCalendar at the moment it runs. onPostExecute works out the month from mCalendar again when it finishes. Both read the shared calendar, and the pre/next buttons change that calendar in place.

Here is a concrete case. March is shown and not cached, so getData starts a task. doInBackground has already read March and sent the request. Now the user presses pre, so mCalendar moves to February, which is also not cached. initData calls getData, which finds no February row and sets mDiaryMonth to null. isGetting is still true, so it returns false with no task and no progress dialog. The March request then finishes and saves March.

onPostExecute then closes the progress dialog. If March came back with code 2, it toasts "本月没有行车数据" while February is on screen. It redraws the list and charts for February from an empty cache. It looks up February for mDiaryMonth, finds nothing, and leaves the summary blank. Finally it clears isGetting. February has never been asked for, and nothing asks for it until the user leaves and comes back.

A second form of the same race happens when the task is still queued at the moment of navigation. AsyncTask runs tasks one at a time, so this is possible. doInBackground then reads February instead of March and fetches February. The task started for March fetches some other month. That is confusing, and it means the "one task per shown month" assumption in getData does not hold.

The fix starts by fixing each task's month when it is created. GetDataTask.execute already takes varargs strings, so the caller can pass the first-of-month string as the second parameter, next to the user id. doInBackground uses params[1] when it is present. It falls back to getMonthString(mCalendar) only if a caller passes nothing, so the old one-argument call still works. RefreshInfo gets a public month field, which doInBackground fills in right after creating it. That way onPostExecute knows which month the result is for.

Both places that start the task pass the month. getData already has strMonth from getMonthString(mCalendar). onRefresh passes getMonthString(mCalendar) as it is at that moment.

onPostExecute then works out the shown month once, near the top, and compares it with refreshInfo.month. When they match, everything goes on as today: the toasts, refreshList, the chart loop, and the lookup of mDiaryMonth for the shown month. I move the existing strMonth declaration up to the top so it is not declared twice.

When they differ, the result belongs to a month that is no longer shown. doInBackground has already saved it to the cache, so it will be found when that month is shown again. Its toast would only mislead, so I skip it. The task then clears isGetting, because this task is finishing and getData can start another one.

If mDiaryMonth is null, the shown month was found missing when the user moved to it and was never fetched. So the task calls getData. That either loads the month from the cache (if the year download saved it meanwhile), or starts a fresh GetDataTask and shows its progress dialog. When getData returns true, the same redraw that the pre/next handlers do runs: the chart loop and refreshList.

If mDiaryMonth is not null, the user moved to a month that was already cached. initData drew it at the time, so there is nothing more to do.

I considered calling initData instead of getData in the mismatched case. That is what the navigation handlers do. But in year mode initData calls GetYear with block set. GetYear would raise mIsYearBlocking again and open a second progress dialog for a download that is already running. getData only deals with the single month, which is exactly what is missing here. I also considered cancelling the stale task on navigation. That would throw away a request that is already in flight and whose result is worth caching. It would also not fix the case where the task is still queued.

There are some edge cases to check. closeProgress still runs first in onPostExecute, so when getData opens a new dialog for the shown month, that dialog stays open until its own task ends. In the mismatched case isGetting is cleared before getData runs, or getData would again refuse to start a task.

The onRefresh path does not set isGetting today. Its task now carries the month that was shown when the pull happened, so a pull followed by navigation is handled the same way.

The DownLoadYearData thread is not touched. It already works month by month with its own calendar. The cache check at the top of doInBackground now uses the fixed month too, so "already cached" answers for the month that was actually requested.

The doc comments of getData, RefreshInfo and GetDataTask describe the old behaviour, so I rewrite them. GetDataTask's comment currently says doInBackground fetches whatever month is shown when it runs, which will no longer be true.

A test should pin this down. Start on an uncached month and move to an uncached previous month before the first fetch returns. Then check that the previous month's service call happens exactly once, and that the summary and day list fill in without navigating again. It should also check that no "本月没有行车数据" toast appears for the month that was left.

@@ -312,8 +312,10 @@
 
 	/**
 	 * Loads the shown month's summary from the cache and returns true when it exists. If it is
-	 * missing, this starts one GetDataTask (guarded by isGetting), shows progress and returns
-	 * false, so callers skip redrawing; onPostExecute does that redraw later.
+	 * missing, this starts one GetDataTask for that month (guarded by isGetting), shows progress
+	 * and returns false, so callers skip redrawing; onPostExecute does that redraw later. If a task
+	 * for another month is still running, none is started here; that task's onPostExecute sees the
+	 * month has changed and calls getData again.
 	 */
 	private boolean getData() {
 		String strMonth = getMonthString(mCalendar);
@@ -327,7 +329,7 @@
 			if (!isGetting()) {
 				setIsGetting(true);
 				new GetDataTask()
-						.execute(UserManager.getInstance().GetUserName4Push());
+						.execute(UserManager.getInstance().GetUserName4Push(), strMonth);
 				CommonHelper.showProgress(this, "正在获取数据");
 			}
 			return false;
@@ -828,7 +830,7 @@
 	public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
 		if (!isGetting()) {
 			new GetDataTask()
-					.execute(UserManager.getInstance().GetUserName4Push());
+					.execute(UserManager.getInstance().GetUserName4Push(), getMonthString(mCalendar));
 		}
 	}
 
@@ -852,11 +854,13 @@
 
 	/**
 	 * result is -1 on a network or JSON failure, 1 when the month was already cached or data
-	 * arrived, and otherwise the service's own code, where 2 means no data.
+	 * arrived, and otherwise the service's own code, where 2 means no data. month is the
+	 * first-of-month string the task fetched, so onPostExecute can tell whether it is still shown.
 	 */
 	private class RefreshInfo {
 		public List<DiaryInfo> list;
 		public int result;
+		public String month;
 	}
 
 	/**
@@ -898,8 +902,9 @@
 	}
 
 	/**
-	 * doInBackground reads mCalendar when it runs, so it fetches whatever month is shown at that
-	 * moment.
+	 * Takes the user id and the first-of-month string to fetch. The month is fixed when the task
+	 * is started, so moving to another month while it runs cannot change what it fetches or saves;
+	 * without a month parameter it falls back to the month shown when doInBackground runs.
 	 */
 	private class GetDataTask extends AsyncTask<String, Void, RefreshInfo> {
 
@@ -907,10 +912,12 @@
 		protected RefreshInfo doInBackground(String... params) {
 			String mUserId = params[0];
 			List<DiaryInfo> list = null;
-			String strMonth = getMonthString(mCalendar);
+			String strMonth = params.length > 1 && params[1] != null ? params[1]
+					: getMonthString(mCalendar);
 			String data = getDataByMonth(mUserId, strMonth);
 			System.out.println("getDataByMonth:" + data);
 			RefreshInfo retInfo = new RefreshInfo();
+			retInfo.month = strMonth;
 
 			// If the month reached the cache while the request ran, for example through a year
 			// download, nothing is written and the result is 1.
@@ -969,6 +976,24 @@
 		@Override
 		protected void onPostExecute(RefreshInfo refreshInfo) {
 			CommonHelper.closeProgress();
+			String strMonth = getMonthString(mCalendar);
+			// The user moved to another month while this one was fetched. Its result is already
+			// cached for when it is shown again, so no toast is given for it; if the month now
+			// shown was found missing, getData could not start a task then and does so now.
+			if (refreshInfo.month != null && !refreshInfo.month.equals(strMonth)) {
+				setIsGetting(false);
+				if (mDiaryMonth == null && getData()) {
+					for (int i = 0; i < mFragAdapter.getCount(); i++) {
+						ChartFragment frag = ChartFragment.newInstance(
+								i, strMonth);
+						frag.refresh(strMonth, isYear2Month());
+					}
+					refreshList();
+				}
+				super.onPostExecute(refreshInfo);
+				return;
+			}
+
 			if (refreshInfo.result == -1) {
 				Toast.makeText(CarDiaryActivity.this, "刷新数据失败",
 						Toast.LENGTH_SHORT).show();
@@ -983,7 +1008,6 @@
 				frag.refresh((String) (getMonthString(mCalendar)), isYear2Month());
 			}
 
-			String strMonth = getMonthString(mCalendar);
 			// getData left mDiaryMonth null when it started the task, so the freshly saved row is
 			// read here before the summary is redrawn.
 			if (mDiaryMonth == null) {
